Disabling a process type on the validator's factory only works for the top level of a descriptor. Complex processes iterate their own children with a fresh factory, and that factory knows nothing of the names switched off on the factory that started validation. A disabled process type therefore still runs whenever it sits inside a nested sequence. Disabled process types should stay disabled at every nesting depth, and callers should be able to ask which names are in force for a given enclosing process. Today the switch looks global but is not, which makes it misleading.

Today `AbstractProcFactory` keeps the switched-off names in `m_setDisabledProcs`, and `ProcessIterator.next()` skips a child element when `m_setDisabledProcs.contains(sConstraintName)` is true. That set belongs to the factory instance whose iterator is running, and nothing else. The field comment says the iterator skips "child elements with these names", which is accurate but narrow. It only covers the children this factory happens to iterate.

The program does not keep to that single instance. `XMLValidator` switches processes off through `m_factProc.setProcEnabled(...)` and walks the top level with `m_factProc.processIterator(session, elem, null)`. `ComplexProc.process`, however, builds its own `new DefaultProcFactory()` and iterates the nested elements with `fact.processIterator(session, elem, this)`. `DefaultProcFactory` probably does the same in its own nested processes. The fresh factory's disabled set is empty, so a name the user disabled on the validator is skipped at the top level and runs as soon as it appears one level down. The class comment promises a way to "enable/disable various individual types of Process". In practice that only holds for the outermost sequence.

I cannot change the callers, so the fix has to live in this file, and it has to work even when a brand-new factory does the iterating. The one thing that survives the jump to a new factory is the parent chain. Every nested iterator receives the enclosing `Proc` as `parent`, and each `Proc` keeps its own `parent`. If each process remembers which factory's iterator created it, a nested iterator can walk up that chain and consult every enclosing factory's disabled set. The fresh factory needs no wiring from outside.

So `Proc` gets a private `origin` field, initially null. `ProcessIterator.next()` fills it with `AbstractProcFactory.this` right after `createProcessor` returns a non-null process, and only if it is still null. The iterator is a member of the enclosing factory class and `Proc` is nested in the same class, so the private field is reachable without widening anything. `createProcessor` stays abstract with the same signature, so `DefaultProcFactory` compiles unchanged. A process built directly by a factory rather than through an iterator keeps a null origin. The walk just passes over it and keeps climbing through `parent`, so such processes do not break the chain.

The skip test in `next()` becomes `!isProcEnabled(sConstraintName, m_procParent)`, a new two-argument overload. It first checks this factory's own set, then walks `p = parent; p != null; p = p.parent` and returns false when any `p.origin` other than this factory contains the name. The "message" check in front of it stays exactly as it is. The single-argument `isProcEnabled(String)` keeps its meaning, this factory alone, because `XMLValidator` and possibly other code may rely on it. With a null parent the new overload gives the same answer as the old one.

I considered an alternative: take a snapshot of the union of all enclosing sets in the iterator constructor. Two things speak against it. The constructor calls `next()` to prime the look-ahead, and the current code reads the set live on each step. A snapshot would quietly change when a `setProcEnabled` call made during iteration takes effect. Querying per element keeps the live behaviour. The walk is only as long as the nesting depth, which descriptors keep small. For callers who want the whole picture I add `getDisabledProcs(Proc parent)`, which returns an unmodifiable snapshot of the union, and documents that it is a snapshot. I also add `getDisabledProcs()` for this factory's own names, as an unmodifiable view, which needs the `Collections` import.

Another idea the code suggests is to give the factory a parent factory and consult it. That does not help here. `ComplexProc` calls `new DefaultProcFactory()` with no arguments, so there is nowhere to pass the parent. A shared static set would also "work", but it would couple unrelated validators. The process chain already exists and already carries the context, so it is the natural carrier.

A third option is to delegate creation itself to the outermost factory, so custom process types also carry into nested sequences. That goes beyond what the task asks and would change which processor classes callers get. I leave `createProcessor` dispatch untouched. I do expose `getOriginFactory()` on `Proc`, so a nested process can reach the factory that built it if it needs to.

The semantics are a union. A name disabled anywhere up the chain is disabled below it, and a nested factory cannot re-enable it by calling `setProcEnabled(name, true)` on itself, because that only removes the name from its own set. I document this on `setProcEnabled`, since a caller might otherwise expect the innermost setting to win. I also keep the match case-sensitive, as the field comment says. In the skip test, only the "message" filter uses `equalsIgnoreCase`, and that stays untouched.

Several comments become false or incomplete and need mending. The comment on `m_setDisabledProcs` now has to say the names apply to nested sequences too. The inline comment in `next()` lists what is skipped and now has to include names disabled by enclosing factories. The `ProcessIterator` class comment and the `parent` parameter description should say that the parent chain decides what is inherited. The `processIterator` method gets a short note telling callers to pass the enclosing process as parent.

Here is a concrete case, with the element name picked only for illustration. The validator calls `m_factProc.setProcEnabled("regexp", false)`. A field descriptor holds a process element that becomes a `ComplexProc`, and that element holds a `regexp` child. At the top level, the parent is null and `m_factProc`'s set contains "regexp". Any top-level `regexp` element is skipped both before and after. The complex process itself is created by `m_factProc`'s iterator, and its origin now becomes `m_factProc`. Inside `ComplexProc.process`, the new `DefaultProcFactory`'s iterator runs with parent equal to that complex process. Under the present lines it checks only its own empty set, so the `regexp` child is created and runs its pattern against the value. Under the new lines `isProcEnabled("regexp", complexProc)` finds the name missing from its own set, steps to the complex process, sees that its origin is `m_factProc` containing "regexp", and returns false. The child is skipped, just like at the top level.

One level deeper, suppose the nested factory creates another process that iterates its own children with yet another factory. That process's origin is the nested factory, whose set is empty. Its parent is still the complex process, whose origin is `m_factProc`, so the walk reaches the disabled name again. For a name nobody disabled, every check fails to match and the result is true, exactly as before. With no disabled names at all, validation runs the same processes as today.

Tests should pin down several cases. A name disabled on the outer factory is skipped in a sequence iterated by a fresh factory whose parent was created by the outer one. It is skipped again two levels down. A null parent behaves exactly like the one-argument `isProcEnabled`. Re-enabling on the inner factory does not override the outer setting. `getDisabledProcs(parent)` returns the union, and attempts to modify it fail. A process created directly, outside any iterator, does not stop the walk from reaching enclosing factories. A test should also confirm that the first `next()` call from the constructor still primes the look-ahead correctly when the first child is disabled only by inheritance.

@@ -1,6 +1,7 @@
 package COM.elrolix.web.validator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -18,7 +19,9 @@
 public abstract class AbstractProcFactory {
 	/**
 	 * Names of processes switched off by setProcEnabled; ProcessIterator skips child elements with
-	 * these names, and the match is case-sensitive.
+	 * these names, and the match is case-sensitive. The names also apply to every sequence nested
+	 * inside a process this factory created, even when that sequence is iterated by another
+	 * factory instance.
 	 */
 	private final Set<String> m_setDisabledProcs = new HashSet<String>();
 	/**
@@ -31,6 +34,12 @@
 		protected final Proc parent;
 		private Proc rootCause = null;
 		private final String name;
+		/**
+		 * Factory whose ProcessIterator created this process, or null when the process was built
+		 * directly by createProcessor. Iterators over nested sequences follow the parent chain
+		 * through this field to find the processes disabled by enclosing factories.
+		 */
+		private AbstractProcFactory origin = null;
 
 		protected Proc(XMLValidatorSession session, String sName, Element cond, Proc parent) {
 			this.name = sName;
@@ -45,6 +54,14 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Returns the factory whose iterator created this process, or null if it was created
+		 * outside a ProcessIterator.
+		 */
+		public AbstractProcFactory getOriginFactory() {
+			return origin;
 		}
 
 		protected abstract String defaultMessageFormat(String sElemName);
@@ -134,6 +151,9 @@
 
 	/**
 	 * <p>Iterates through the process sequence found in an xml file.</p>
+	 * <p>A child element is skipped when its name is disabled on this factory or on any factory
+	 * that created one of the parent processes, so a process switched off on the factory that
+	 * starts validation stays off inside nested sequences.</p>
 	 */
 	public class ProcessIterator implements Iterator<Proc> {
 		private final Element m_ndParent;
@@ -146,7 +166,8 @@
 		 * Constructor
 		 *
 		 * @param nodeParent Node which contains the sequence of XML nodes to create
-		 * @param parent     Parent process to use as the parent in the new process
+		 * @param parent     Parent process to use as the parent in the new process; its chain of
+		 *                   ancestors also decides which disabled processes are inherited
 		 */
 		public ProcessIterator(XMLValidatorSession session, Element nodeParent, Proc parent) {
 			this.m_session = session;
@@ -172,13 +193,18 @@
 				if (!(elemCond.getNodeType() == Node.ELEMENT_NODE))
 					continue;
 				String sConstraintName = elemCond.getName();
-				// Message elements hold text for failures, not rules; elements whose factory
-				// returns null are skipped as well.
-				if (sConstraintName.equalsIgnoreCase("message") || m_setDisabledProcs.contains(sConstraintName))
+				// Message elements hold text for failures, not rules; elements disabled here or
+				// by a factory that created an enclosing process, and elements whose factory
+				// returns null, are skipped as well.
+				if (sConstraintName.equalsIgnoreCase("message") || !isProcEnabled(sConstraintName, m_procParent))
 					continue;
 				m_proc = createProcessor(m_session, elemCond, m_procParent);
 				if (null == m_proc)
 					continue;
+				// Records which factory created the process, so iterators over its own children
+				// inherit this factory's disabled processes.
+				if (null == m_proc.origin)
+					m_proc.origin = AbstractProcFactory.this;
 				return proc;
 			}
 			if (!m_it.hasNext())
@@ -193,16 +219,66 @@
 	}
 
 
+	/**
+	 * Creates an iterator over the processes for the children of nodeParent. Pass the enclosing
+	 * process as parent so that processes disabled on the factory that created it stay disabled.
+	 */
 	public ProcessIterator processIterator(XMLValidatorSession session, Element nodeParent, Proc parent) {
 		return new ProcessIterator(session, nodeParent, parent);
 	}
 
 	public abstract Proc createProcessor(XMLValidatorSession session, Element elem, Proc parent);
 
+	/**
+	 * Tells whether a process is enabled on this factory alone, ignoring any factory that
+	 * created an enclosing process.
+	 */
 	public boolean isProcEnabled(String sProc) {
 		return !m_setDisabledProcs.contains(sProc);
 	}
 
+	/**
+	 * Tells whether a process may run in a sequence nested under the given parent: it must be
+	 * enabled on this factory and on every factory that created the parent or one of its
+	 * ancestors. A null parent gives the same answer as isProcEnabled(String).
+	 */
+	public boolean isProcEnabled(String sProc, Proc parent) {
+		if (m_setDisabledProcs.contains(sProc))
+			return false;
+		for (Proc p = parent; p != null; p = p.parent) {
+			if (p.origin != null && p.origin != this && p.origin.m_setDisabledProcs.contains(sProc))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the processes disabled on this factory itself.
+	 */
+	public Set<String> getDisabledProcs() {
+		return Collections.unmodifiableSet(m_setDisabledProcs);
+	}
+
+	/**
+	 * Returns the names of processes skipped in a sequence nested under the given parent: those
+	 * disabled on this factory together with those disabled on every factory that created the
+	 * parent or one of its ancestors. The result is a snapshot and does not follow later calls to
+	 * setProcEnabled.
+	 */
+	public Set<String> getDisabledProcs(Proc parent) {
+		Set<String> setDisabled = new HashSet<String>(m_setDisabledProcs);
+		for (Proc p = parent; p != null; p = p.parent) {
+			if (p.origin != null && p.origin != this)
+				setDisabled.addAll(p.origin.m_setDisabledProcs);
+		}
+		return Collections.unmodifiableSet(setDisabled);
+	}
+
+	/**
+	 * Switches a process on or off for sequences iterated by this factory and for every sequence
+	 * nested inside a process it created. Enabling a name here cannot re-enable it where a factory
+	 * higher up the parent chain has disabled it.
+	 */
 	public void setProcEnabled(String sProc, boolean bEnabled) {
 		if (bEnabled) {
 			m_setDisabledProcs.remove(sProc);
